WeChat login and account refresh do not finish cleanly. If WeChat is missing, or authorization fails or is cancelled, the login result stays on loading forever. It should end as an error, with a message when authorization fails and none when the user cancels.

Answers can also arrive too late. A login the user has left, or replaced with a newer attempt, must not announce authorization, leave a pending account or report anything. A refresh must not sign an account back in after logout, replace a different account, or sign anyone out wrongly. Logout should stop a running refresh.

I start with what loginWithWeixin promises its caller. It returns a LiveData that is already posted as loading, and the only code that ever moves it on is the pair of LoginReq callbacks. The authorization listener's onError and onCancel contain nothing but a comment, and the branch for a missing WeChat shows a toast and returns the same LiveData. In those three cases no request is ever sent, so nothing follows the loading value. A screen that shows progress while the value is loading probably keeps showing it until the user leaves.

The second weakness is about time. Authorization hands over to another app and LoginReq has a ten second timeout with two retries, so there is plenty of room for the user to leave. onLogout is documented as the point where the login screens were left without a login, yet all it does is set cachedUser to null. If the reply comes a moment later, onHttpSuccess calls cacheUser regardless, and the result that was supposed to be dropped is parked again. A later onLoginSuccess would then commit an account from an attempt the user walked away from.

The refresh has the same shape. Its success handler builds a UserModel from the reply and, when there is a phone number, passes it to setUser, which persists it and posts LoginEvent. It never asks whether anyone is still signed in. clearUser empties user and removes the stored copy but leaves the request running, so a reply that lands after a logout quietly undoes the logout.

A concrete case makes that plain. Member 41 is signed in, a refresh is in flight, and clearUser runs. The reply for 41 arrives with a phone number. Under the present lines user becomes member 41 again, the preference is rewritten and LoginEvent fires. Under the new lines clearUser has already cancelled the request, and if the reply gets through anyway, isSignedIn(41) sees a null user and the handler returns before it builds a model or reports a login.

The error side matters as much. Suppose 41's refresh is running, the user switches to member 52, and the server answers 403 for 41. Today the handler looks only at the code, so it calls clearUser and signs out 52 for something that happened to 41. With the new check, 41 does not match the signed-in 52, so nothing is cleared and nothing is shown. When 41 is still the signed-in account, 204 and 403 are handled exactly as they are now.

For the login I want an explicit notion of one attempt. A small private WeixinLogin object holds the LiveData and the id of its LoginReq, and the weixinLogin field points at the attempt that is still running. Each callback captures its own attempt and compares it with the field. Once an attempt ends or is abandoned the field no longer refers to it, so everything that arrives for it afterwards is recognisably stale.

A boolean such as "login in progress" would be shorter, but it cannot tell two attempts apart. If the user starts one, comes back and starts another, a late cancel from the first would look like the end of the second. Comparing object identity avoids that without a counter. Relying on cancelById alone is not enough either, because during authorization there is no request to cancel, and a reply may already be on its way to the callback when the cancel is made.

Ending goes through two helpers. endWeixinLogin succeeds only for the running attempt and clears the field, so an attempt can end once at most. failWeixinLogin builds on it and posts Resource.error(null, ""), the same form the failed request already uses, so observers need no new case. Its return value tells the caller whether a toast is appropriate, which keeps a message from popping up over a screen that has nothing to do with the old attempt.

Messages differ by cause. A missing WeChat keeps its present toast, and a failed request keeps its own. A failed authorization gains a short message, because the error value itself carries no text. A cancel stays silent, since the user has just made that choice. With WeChat missing, loading and error are both posted before the method returns, and postValue delivers only the latest value when calls pile up on the main thread, so an observer will typically see just the error. That is the right final state.

I deliberately post nothing to an abandoned attempt. Either its screens have gone, or a newer attempt has its own LiveData and is reporting its own progress. An error on the old one could reach an observer on the same screen and look like a failure of the new login. The method comment therefore states that an abandoned attempt goes quiet, so nobody expects a final value from it.

Three events abandon an attempt: a new call to loginWithWeixin, onLogout, and onLoginSuccess. The last is less obvious, but once a pending result has been committed, a second reply would park another account with no screen waiting for it. I abandon before restoreCachedUser, so that a listener reacting to the commit finds no attempt still running. abandonWeixinLogin clears the field before it calls cancelById, so if cancelling happens to call onHttpError, that call is already stale. The guard in onComplete also comes before WeixinAuthEvent, so an abandoned attempt no longer announces an authorization.

For the refresh I use the member id rather than the identity of the user object. The user object can be replaced during a session without the account changing, and a valid refresh should survive that. The id alone would miss someone logging out and back in as the same member, which is why clearUser also cancels the request. Cancelling and nulling requestId now happens in three situations, so it moves into cancelRefreshRequest, and cancelUserInfoRefresh keeps its log line and its effect.

One detail to check is that clearUser can run from inside the refresh callback, and then it cancels the id of the very request being delivered. The next refresh already passes a finished id to cancelById today, so this is probably harmless, but the HTTP library's behaviour there still deserves a look. Likewise I assume the login screens call onLogout only when they are really being left, as its comment says; a call made while WeChat is merely in front would now end the attempt.

Callers keep every signature. LoginActivity still asks isLogin, SplashActivity still calls clearUser, and MobileLoginViewModel still sets the phone number on the pending result. Tests should pin down that a missing WeChat, a failed authorization and a cancel each leave the LiveData on error; that a reply after onLogout leaves no pending account; that a late cancel from a first attempt does not disturb a second; and that a refresh reply or a 403 for 41 changes nothing once 41 is signed out or 52 has taken its place. A refresh for the account still signed in should go on updating it as before.

@@ -4,8 +4,10 @@
  * then either commit it with onLoginSuccess, which moves it into user and persists it under the
  * "USER" preference key, or drop it with onLogout. restoreUser reloads user from that preference,
  * and refreshUserInfo fetches it again by member id, clearing it when the reply has no phone
- * number or the server answers 204 or 403. Login, logout and restore are announced on the default
- * EventBus.
+ * number or the server answers 204 or 403. Answers that arrive too late are ignored: those for a
+ * WeChat login that was abandoned by onLogout, by a commit or by a newer attempt, and those for a
+ * refresh whose account is no longer signed in. Login, logout and restore are announced on the
+ * default EventBus.
  */
 package com.edu.owlclass.mobile.data.user;
 
@@ -49,8 +51,8 @@
     private RequestEncoder callback;
     private UserModel user;
     /**
-     * Id of the latest refresh request, kept so the next refresh or cancelUserInfoRefresh can
-     * cancel it.
+     * Id of the latest refresh request, kept so the next refresh, clearUser or
+     * cancelUserInfoRefresh can cancel it.
      */
     private String requestId;
 
@@ -59,6 +61,19 @@
      * it, and restoreCachedUser or onLogout empty it.
      */
     private UserModel cachedUser;//缓存用户信息，在登录后调用
+
+    /**
+     * The WeChat login that is still running, or null. Any other attempt has ended or was
+     * abandoned, and its callbacks must change nothing.
+     */
+    private WeixinLogin weixinLogin;
+
+    /** One WeChat login attempt: the LiveData its caller observes and, once sent, its request. */
+    private static class WeixinLogin {
+        final MutableLiveData<Resource<LoginResp>> result = new MutableLiveData<>();
+        /** Null until the authorization is complete and the LoginReq has been sent. */
+        String requestId;
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -94,13 +109,16 @@
     }
 
     /**
-     * Returns at once with a LiveData already posted as loading, and success or error is posted
-     * later from the request callbacks. When WeChat is unavailable, a toast is shown instead of
-     * starting authorization.
+     * Returns at once with a LiveData already posted as loading. The attempt then ends once, with
+     * success or with an error; an unavailable WeChat, a failed authorization and a cancelled one
+     * are errors too. An attempt that is still running is abandoned first, and an abandoned
+     * attempt posts nothing more.
      */
     public MutableLiveData<Resource<LoginResp>> loginWithWeixin() {
-        final MutableLiveData<Resource<LoginResp>> result = new MutableLiveData<>();
-        result.postValue(Resource.loading(null));
+        abandonWeixinLogin();
+        final WeixinLogin login = new WeixinLogin();
+        weixinLogin = login;
+        login.result.postValue(Resource.loading(null));
         if (isWeixinAvailable()) {
             UmengShare.getInstance().loginWeixin(new UMAuthListener() {
                 @Override
@@ -111,6 +129,10 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     //授权成功，发起登录请求
+                    if (weixinLogin != login) {
+                        // The login was left, or a newer attempt began, during authorization.
+                        return;
+                    }
                     String WXUnionId = map.get("unionid");
                     String WXOpenId = map.get("openid");
                     String WXName = map.get("name");
@@ -122,27 +144,29 @@
                     // Posted before the login request starts, so listeners hear of the
                     // authorization even if the request then fails.
                     EventBus.getDefault().post(new WeixinAuthEvent());
-                    LoginReq.create(WXUnionId, WXOpenId, WXName, WXGender, WXIconUrl, WXCity, WXProvince, WXCountry)
+                    login.requestId = LoginReq.create(WXUnionId, WXOpenId, WXName, WXGender, WXIconUrl, WXCity, WXProvince, WXCountry)
                             .setTimeout(10000)
                             .setMaxRetry(2)
                             .execute(new RequestEncoder() {
                                 @Override
                                 public void onHttpSuccess(String tag, Object response) {
+                                    if (!endWeixinLogin(login)) {
+                                        return;
+                                    }
                                     LoginResp loginResp = (LoginResp) response;
                                     UserModel user = UserModel.fromResp(loginResp);
                                     // The result goes to cachedUser, not user: isLogin stays false
                                     // and no LoginEvent is posted until onLoginSuccess commits it.
                                     UserManager.getInstance().cacheUser(user);
                                     EventReporter2.reportLoginSuccess();
-                                    result.postValue(Resource.success(loginResp));
+                                    login.result.postValue(Resource.success(loginResp));
                                 }
 
                                 @Override
                                 public void onHttpError(String s, int i, HttpError httpError) {
-                                    ToastUtils.show("\u6570\u636e\u83b7\u53d6\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                                    // The error carries a null body and an empty message, so the
-                                    // toast is the user's only description of the failure.
-                                    result.postValue(Resource.error(null, ""));
+                                    if (failWeixinLogin(login)) {
+                                        ToastUtils.show("\u6570\u636e\u83b7\u53d6\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                                    }
                                 }
                             }, LoginResp.class);
                 }
@@ -150,17 +174,61 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     //授权出错
+                    if (failWeixinLogin(login)) {
+                        ToastUtils.show("\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     //取消授权
+                    // No toast: the user has just chosen this.
+                    failWeixinLogin(login);
                 }
             });
         } else {
             ToastUtils.show("\u8bf7\u786e\u4fdd\u624b\u673a\u5df2\u5b89\u88c5\u5fae\u4fe1");
-        }
-        return result;
+            failWeixinLogin(login);
+        }
+        return login.result;
+    }
+
+    /**
+     * Marks the attempt as over. False means it had already ended or was abandoned, and then the
+     * caller must ignore whatever it was told.
+     */
+    private boolean endWeixinLogin(WeixinLogin login) {
+        if (weixinLogin != login) {
+            return false;
+        }
+        weixinLogin = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt with an error, unless it is already over. The error carries a null body and
+     * an empty message, so a caller that gets true shows a toast if the user needs an explanation.
+     */
+    private boolean failWeixinLogin(WeixinLogin login) {
+        if (!endWeixinLogin(login)) {
+            return false;
+        }
+        login.result.postValue(Resource.error(null, ""));
+        return true;
+    }
+
+    /**
+     * Gives up the running attempt, if any, without posting to its LiveData: its screens are gone
+     * or already follow a newer attempt.
+     */
+    private void abandonWeixinLogin() {
+        WeixinLogin login = weixinLogin;
+        if (login == null) {
+            return;
+        }
+        // Cleared before the cancel, so a callback caused by the cancel is already ignored.
+        weixinLogin = null;
+        HttpManager.getInstance().cancelById(login.requestId);
     }
 
     private void cacheUser(UserModel cacheUser) {
@@ -186,13 +254,18 @@
             return;
         }
 
-        HttpManager.getInstance().cancelById(requestId);
+        cancelRefreshRequest();
+        final int memberId = user.memberId;
         requestId = LoginReq.createByMemberId(user.getMemberId())
                 .setTimeout(10000)
                 .setMaxRetry(1)
                 .execute(new RequestEncoder() {
                     @Override
                     public void onHttpSuccess(String tag, Object response) {
+                        // The account may have signed out or been replaced while this ran.
+                        if (!isSignedIn(memberId)) {
+                            return;
+                        }
                         UserModel user = UserModel.fromResp((LoginResp) response);
                         // A refreshed account without a phone number is treated as signed out:
                         // clearUser drops it and posts LogoutEvent. Otherwise setUser persists it
@@ -207,6 +280,9 @@
 
                     @Override
                     public void onHttpError(String s, int i, HttpError httpError) {
+                        if (!isSignedIn(memberId)) {
+                            return;
+                        }
                         // Only codes 204 and 403 sign the user out; any other error keeps the
                         // stored user unchanged.
                         if (httpError.getCode() == 204 || httpError.getCode() == 403) {
@@ -244,10 +320,12 @@
     }
 
     /**
-     * Also removes the persisted copy and posts LogoutEvent even when no user was set.
+     * Also removes the persisted copy and posts LogoutEvent even when no user was set. A running
+     * refresh is cancelled, so its answer cannot reach a later login of the same account.
      */
     public void clearUser() {
         user = null;
+        cancelRefreshRequest();
         PreferenceHelper.getInstance().remove("USER");
         EventBus.getDefault().post(new LogoutEvent());
     }
@@ -255,9 +333,21 @@
     //退出时取消用户信息刷新
     public void cancelUserInfoRefresh() {
         LogUtils.logInfo(TAG, "\u9000\u51fa\u5e94\u7528\uff0c\u53d6\u6d88userinfo\u5237\u65b0");
+        cancelRefreshRequest();
+    }
+
+    private void cancelRefreshRequest() {
         // Nulled so a later refresh's cancelById receives null rather than a finished id.
         HttpManager.getInstance().cancelById(requestId);
         requestId = null;
+    }
+
+    /**
+     * True while the committed user is this member. Compared by id, since the user object may be
+     * replaced without the account changing.
+     */
+    private boolean isSignedIn(int memberId) {
+        return user != null && user.memberId == memberId;
     }
 
     public UserModel getUser() {
@@ -344,13 +434,21 @@
         }
     }
 
-    /** The login screens finished a login: the pending result is committed. */
+    /**
+     * The login screens finished a login: the pending result is committed, and a WeChat login that
+     * is still running is abandoned so it cannot leave another result behind.
+     */
     public void onLoginSuccess() {
+        abandonWeixinLogin();
         restoreCachedUser();
     }
 
-    /** The login screens were left without a login: the pending result is dropped. */
+    /**
+     * The login screens were left without a login: the pending result is dropped, and so is a
+     * WeChat login that is still running.
+     */
     public void onLogout() {
+        abandonWeixinLogin();
         cachedUser = null;
     }
 
